The backlog jump launches a screen for only five item types and silently does nothing for any other type. The fragment cannot tell beforehand whether an item will open, and cannot tell afterwards whether it opened. It therefore cannot mark unsupported items or tell the user that a tap did nothing. The caller should be able to ask whether a type is supported and learn whether a jump actually launched.

ActivityJump switches on the backlog item's type. It builds an intent for the acceptance, change, material and question screens, and for any other type the default branch executes a bare `return;`. That return comes before MyApplication.isEnterpriseBacklog and the enterprise ids are set, and before registerResult.launch. The method is void, so both outcomes look identical to the fragment. mainFragmentBacklog calls `mBacklogJump.ActivityJump(true,type,params,job_status);` as a plain statement. When a user taps an item whose type is, say, "日报", nothing happens and nothing reports it.

I want two things that rest on this class's own mapping. First, a static query that says whether a type has a screen here, so a list adapter can grey out or hide items before any tap. Second, a boolean result from ActivityJump, false from the default branch and true right after registerResult.launch, so the caller can react to a tap that went nowhere. I considered making the query the only source of truth by checking it at the top of ActivityJump. The switch still needs its own default, though, and the same five labels would just live in two places either way. Listing them next to each other in one class keeps them easy to keep in step, and I will say so in the helper's comment.

Changing void to boolean keeps source compatibility: Java allows a call whose result is ignored as an expression statement, so the existing fragment line compiles and behaves as today. The helper is new and static, so nothing depends on its name yet. For a null type the helper returns false instead of throwing. ActivityJump itself keeps its present switch on the type, and I do not change its behaviour for null.

Two examples. For type "变更洽商" with job_status "false", the present code puts project_id, global_id and code on a ChangeDetailsActivity intent, sets isEnterpriseBacklog to 1 when isBacklog is true, and launches. The new code does the same and then returns true; isSupportedType("变更洽商") is true. For type "日报", the present code returns without touching MyApplication or the launcher. The new code does the same and returns false, and isSupportedType("日报") is false. Nothing about the extras, the "message" flag for done items, or the order in which MyApplication fields are set changes.

A test should walk all five labels and check that isSupportedType agrees with the launch result of ActivityJump for each one. It should also check an unknown type and null for the helper. It should confirm that the unknown-type path returns false and leaves MyApplication.isEnterpriseBacklog at its previous value, which pins the existing promise that nothing is left for the launcher callback to clear.

@@ -35,7 +35,30 @@
         this.registerResult = registerResult;
     }
 
-    public void ActivityJump(boolean isBacklog, String type, JSONObject params, String job_status) {
+    /**
+     * Whether ActivityJump has a screen for this type. Keep this list in step with the cases in
+     * ActivityJump; a null type is not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "完工验收":
+            case "竣工验收":
+            case "变更洽商":
+            case "材料追踪":
+            case "问题提报":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if a screen was launched, false if the type has no screen and nothing happened
+     */
+    public boolean ActivityJump(boolean isBacklog, String type, JSONObject params, String job_status) {
         String code = Utils_Json.getStrVal(params, "code");
         String global_id = Utils_Json.getStrVal(params, "global_id");
         String project_id = Utils_Json.getStrVal(params, "project_id");
@@ -72,7 +95,7 @@
             default:
                 // The early return comes before the MyApplication fields are set, so an unknown
                 // type leaves nothing for the launcher callback to clear.
-                return;
+                return false;
         }
         // Every launched screen receives the item's code.
         intent.putExtra("code", code);
@@ -84,5 +107,6 @@
         MyApplication.isEnterpriseBacklog = isBacklog ? 1 : 0;
         MyApplication.setEnterpriseId(Utils_Json.getStrVal(params, "enterprise_id"), Utils_Json.getStrVal(params, "eid"));
         registerResult.launch(intent);
+        return true;
     }
 }
